The client's server root comes from the obbelor.api system property or a built-in default. Nothing records which one is in effect, and nothing checks it. A value with a trailing slash, stray whitespace, a missing scheme or nothing at all quietly produces broken request URLs, and these only show up later as failed calls. When the class loads, the chosen root and its source should be reported, with a warning about each of these malformed forms.

GET_API is filled once, during class initialisation, by System.getProperty("obbelor.api", "http://localhost:8086"). Client code builds a URL by concatenation, as in GET_API + UPLOAD_VOICE_URL_POST, while the stub server routes the bare path. Each path constant starts with '/', and the comment on GET_API says the root carries no trailing slash. Nothing enforces or even mentions that assumption at runtime. The property is free text, so whatever the user types becomes the prefix of every request. When calls fail there is no trace showing whether the default or an override was used, or what the value was.

The weakness sits exactly where the value is decided, so I want the report there too: a Logger declared ahead of GET_API, and a static block right after it. Static initialisers run in text order, so the logger exists before the block uses it, and the block sees the final value of GET_API. I use java.util.logging because the class has no logging library of its own, and the standard one needs nothing new on the classpath. I deliberately leave GET_API's value alone. I don't strip the slash or trim the text, because callers rely on the value being exactly what was configured. A silent correction would hide the misconfiguration rather than expose it. Reporting also fits the class's job better than a helper that builds URLs, and the header comment says this class builds none.

The block reads the property a second time only to tell whether it was set. It logs at info either "obbelor.api is not set; using default API root ..." or "API root taken from obbelor.api: ...". An empty value gets its own warning, because every request URL would then be just the path. Otherwise I check three things independently, so one value can raise several warnings: a trailing '/', surrounding whitespace (GET_API differs from its trim), and a missing http:// or https:// prefix. A property set explicitly to the default value still counts as coming from the property, which is accurate. Later reassignments of GET_API are not covered, since the block runs once. That matches the header comment's statement that the property is read once at initialisation.

Take -Dobbelor.api=http://localhost:8086/ as an example. Today the login URL silently becomes http://localhost:8086//api_login.app. With the change that URL is the same, but the log shows the info line plus a warning that the root ends with '/' and request URLs will contain '//'. With no property set, the only output is the info line naming http://localhost:8086.

A test should pin down that GET_API is unchanged for these inputs. It should also capture the log records through a handler on the class's logger and check the level and wording for each case: unset, trailing slash, leading space, and empty. Because static init happens only once per class loader, each case needs a fresh loader or a separate JVM.

@@ -8,13 +8,39 @@
  */
 package net.obbelor.teacher.http;
 
+import java.util.logging.Logger;
+
 /**
  * 服务器地址与接口路径。GET_API 取自设置 obbelor.api（系统属性），默认指向本机的接口服务。
  */
 public class HttpConstants {
 
+	private static final Logger LOG = Logger.getLogger(HttpConstants.class.getName());
+
 	/** 接口根地址，不带结尾的 / */
 	public static String GET_API = System.getProperty("obbelor.api", "http://localhost:8086");
+
+	/** 启动时记录接口根地址的来源，并对格式可疑的值给出警告（不修改 GET_API） */
+	static {
+		if (System.getProperty("obbelor.api") == null) {
+			LOG.info("obbelor.api is not set; using default API root " + GET_API);
+		} else {
+			LOG.info("API root taken from obbelor.api: " + GET_API);
+		}
+		if (GET_API.isEmpty()) {
+			LOG.warning("obbelor.api is set but empty; every request URL will be just the path");
+		} else {
+			if (GET_API.endsWith("/")) {
+				LOG.warning("API root '" + GET_API + "' ends with '/'; request URLs will contain '//' before the path");
+			}
+			if (!GET_API.equals(GET_API.trim())) {
+				LOG.warning("API root '" + GET_API + "' has leading or trailing whitespace");
+			}
+			if (!GET_API.startsWith("http://") && !GET_API.startsWith("https://")) {
+				LOG.warning("API root '" + GET_API + "' does not start with http:// or https://");
+			}
+		}
+	}
 
 	/** 签名密钥，与服务器一致 */
 	public static final String SECRET_KEY = "obbelor-teacher-sign-key";
